Apart from loading, nothing outside the playlist service can use it. Expand, save and cancel requests need action names and extra keys that are private, so other components cannot start those jobs. A load cannot ask for a maximum age either, because the load helper always turns the age check off. Outcomes go out as local broadcasts whose action names and extras are also private, so no receiver can register for them or read them. Every job and every outcome should be reachable from the rest of the app without copying key strings.

The service already handles four actions, ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL. It reports results through five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those strings is private. The only public way in is createLoadIntent, which is what the activity uses today to start a load. That helper hard-codes a max age of 0L, so it always skips the STALE check.

Expand is the worst case. The handler reads four resource ids from EXTRA_PREFIX + "FILES_RES_ID" and its siblings, a filename, and a SAVE_AFTER_EXPANDING flag. No other class can name those keys. The comment there says callers are expected to supply all four arrays, but nothing gives them a way to do it. Save and cancel have the same problem with their action strings. The load helper can only ever produce an unlimited load. The default of DateUtils.DAY_IN_MILLIS applies only to intents built without the extra, and the helper never builds one of those.

On the outcome side, sendBroadcast goes through LocalBroadcastManager. A receiver needs the exact action strings to build an IntentFilter, and it needs EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST to learn what happened. All of them are private. So the STALE, NOT_FOUND and CANCELLED_LOADING results that the code works hard to tell apart cannot reach anyone. The only way to observe the service is to poll readStatus, which gives the last stored status and nothing about which file or playlist id it refers to.

One option is to make the constants public and let callers assemble intents themselves. I don't want that. The expand request only makes sense when all four ids are set and when the save flag agrees with the filename. Loose constants would leave every caller free to get that wrong, and the key strings would become an API of their own. Factory methods keep the keys private and ensure only consistent intents are built. A filter builder and a few reader methods do the same on the receiving side.

The extra keys must not change, because intents built anywhere else, or redelivered, still carry the old names. I'll give each key a private constant whose value is exactly today's string: EXTRA_PREFIX + "MAX_AGE_MILLISECS", "FILES_RES_ID", "TITLES_RES_ID", "DESCRIPTIONS_RES_ID", "TRACK_TYPES_RES_ID" and "SAVE_AFTER_EXPANDING". The handler and the new helpers then both use these constants. That way the writer and reader of a key cannot drift apart, which is the real risk once there are builders for every action.

createLoadIntent(Context, String) has to stay and return the same intent, with ACTION_LOAD, the filename and 0L. I'll make it delegate to a three-argument form that takes maxAgeMillis and writes it under the same key. A call like createLoadIntent(ctx, "a.pls") still carries 0, so loadPlaylist's maxAge > 0L test fails and any timestamp is accepted, exactly as now. With createLoadIntent(ctx, "a.pls", 5000), a stored timestamp of 4,000 and a now of 10,000 give an age of 6,000. That is more than 5,000, so the status becomes STALE, the playlist is null, and the NOT_LOADED broadcast carries "STALE". A zero or negative value also disables the check, since the test is strictly greater than zero, and the helper's comment says so.

The expand builder takes the four resource ids and an optional saveFilename. It puts all four ids on the intent. It sets SAVE_AFTER_EXPANDING to true only when saveFilename is neither null nor empty, and only then adds EXTRA_FILENAME. Take createExpandIntent(ctx, f, t, d, k, null). The handler reads a null filename, !"".equals(null) is true, the flag is false, and no save happens. With "x.pls", the flag is true and the expanded playlist is saved after the EXPANDED broadcast, moving the status through SAVING to SAVED or ERROR_SAVING. The handler still turns a null filename with the flag set into ERROR_SAVING. The builder never produces that pair, and I'll say so in that comment.

The save builder carries ACTION_SAVE and the filename. If the filename is null or empty, it is still passed through, so savePlaylist answers with ERROR_SAVING and a broadcast, just as it does now. I don't want the builder to swallow bad input and hide the result the service already reports. The cancel builder carries only ACTION_CANCEL. onStartCommand acts on it at once: it marks the loader and expander cancelled and calls stopSelf.

For receivers, a static method builds an IntentFilter with all five actions and CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT, and an intent matches only if all its categories are in the filter, so the filter must list it. Its comment says to register on LocalBroadcastManager, because nothing goes out system-wide.

Reading a broadcast needs three helpers. getBroadcastFilename and getBroadcastPlaylistId return the string extras or null. That fits the broadcastError comment that both are optional, which I'll extend to point at them. getBroadcastStatus maps the action to the status the service had when it sent it:
- LOADED is sent only when loadPlaylist returned a playlist, which happens only in the branch that sets FRESH, so it maps to FRESH.
- EXPANDED follows setStatus(EXPANDED), and SAVED follows setStatus(SAVED).
- NOT_LOADED and ERROR carry EXTRA_STATUS, which is parsed back with valueOf.
An unknown name or a foreign action gives UNKNOWN rather than an exception. That goes further than readStatus, which falls back to UNKNOWN only when no status is stored and lets valueOf throw for an unknown name.

The load branch in onHandleIntent keeps DateUtils.DAY_IN_MILLIS as the default and only switches to the key constant. Its comment currently says createLoadIntent passes 0 for no limit, which is now true only of the two-argument form, so I'll reword it. The expand branch keeps every default: 0 for missing ids and false for the flag. Only the key expressions and the comment about callers change.

Edge cases: a null broadcast passed to the readers gives null or UNKNOWN. The string-array loads in the expand branch are not touched; an intent from the new builder always carries the four ids the caller gives, while hand-made intents behave as before. The cancelled field is still never cleared within one instance. The cancel builder leads to stopSelf, so later requests probably land in a fresh instance, but I'm not changing that behaviour here.

Tests should pin down several things:
- The two-argument createLoadIntent still yields a max age of 0.
- The three-argument form stores the given value under the unchanged key.
- The expand builder sets all four ids, and sets the save flag only with a non-empty filename.
- The filter matches each of the five outcome intents.
- getBroadcastStatus returns FRESH, EXPANDED and SAVED for the success actions, the embedded status for NOT_LOADED and ERROR, and UNKNOWN for a bad name.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -34,6 +35,12 @@
     private static final String EXTRA_FILENAME = "com.dalredor.mp3btsfullalbum.PlaylistManager.extra.FILENAME";
     private static final String EXTRA_STATUS = "com.dalredor.mp3btsfullalbum.PlaylistManager.extra.STATUS";
     private static final String EXTRA_PLAYLIST = "com.dalredor.mp3btsfullalbum.PlaylistManager.extra.PLAYLIST_ID";
+    private static final String EXTRA_MAX_AGE = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
     private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
     private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
@@ -165,7 +172,8 @@
     }
     /**
      * Always carries the current status name; the filename and playlist id are added only when
-     * non-null, so receivers must treat both as optional.
+     * non-null, so receivers must treat both as optional: getBroadcastFilename and
+     * getBroadcastPlaylistId return null for a missing one.
      */
     private void broadcastError(String filename, String playlistId) {
         Intent broadcastIntent = new Intent();
@@ -181,6 +189,55 @@
     public static String getActionPrefix() {
         return ACTION_PREFIX;
     }
+    /**
+     * Matches every broadcast this service sends. Register the receiver on LocalBroadcastManager,
+     * since nothing is sent system wide.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(NOTIFICATION_PLAYLIST_LOADED);
+        filter.addAction(NOTIFICATION_PLAYLIST_NOT_LOADED);
+        filter.addAction(NOTIFICATION_PLAYLIST_EXPANDED);
+        filter.addAction(NOTIFICATION_PLAYLIST_SAVED);
+        filter.addAction(NOTIFICATION_PLAYLIST_MANAGER_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+    /**
+     * The status the service held when it sent the broadcast: FRESH for a loaded playlist,
+     * EXPANDED and SAVED for those outcomes, the carried status for not-loaded and error
+     * broadcasts, and UNKNOWN for anything else.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        if (broadcast == null) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        String action = broadcast.getAction();
+        if (NOTIFICATION_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (NOTIFICATION_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (NOTIFICATION_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        } else if (NOTIFICATION_PLAYLIST_NOT_LOADED.equals(action) ||
+                NOTIFICATION_PLAYLIST_MANAGER_ERROR.equals(action)) {
+            String savedStatus = broadcast.getStringExtra(EXTRA_STATUS);
+            if (savedStatus != null) {
+                try {
+                    return PlaylistStatus.valueOf(savedStatus);
+                } catch (IllegalArgumentException e) {
+                    return PlaylistStatus.UNKNOWN;
+                }
+            }
+        }
+        return PlaylistStatus.UNKNOWN;
+    }
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST);
+    }
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -219,14 +276,58 @@
     }
     /**
      * A max age of 0 turns off the age check in loadPlaylist; an intent without this extra gets
-     * one day as the limit instead.
+     * one day as the limit instead. This form passes 0, so a playlist of any age is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+    /**
+     * A positive maxAgeMillis makes the load answer STALE for a playlist older than that or
+     * dated in the future; 0 or less turns the check off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audioplayer_1616422634_c048ebca61_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
         return intent;
+    }
+    /**
+     * Expands the current playlist with tracks from four parallel string array resources. A
+     * non-empty saveFilename also saves the result to that file; null or "" skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audioplayer_1616422634_c048ebca61_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return intent;
+    }
+    /**
+     * Saves the current playlist; a null or empty filename is still sent, so the service
+     * answers with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audioplayer_1616422634_c048ebca61_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+    /**
+     * Cancels a running load or expand and stops the service; see onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context,
+                Audioplayer_1616422634_c048ebca61_PlaylistManager.class);
     }
     @Override
     public void onCreate() {
@@ -256,9 +357,9 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Missing extra means a one-day limit, while createLoadIntent passes 0 for no
-                // limit.
-                final long maxAgeMillis = intent.getLongExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS",
+                // Missing extra means a one-day limit; createLoadIntent passes 0 for no limit
+                // unless the caller gives its own maximum age.
+                final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE,
                                                               DateUtils.DAY_IN_MILLIS);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -303,17 +404,17 @@
                     final String oldPlaylistId = oldPlaylist.id;
                     Playlist newPlaylist = null;
                     // Each absent resource id extra defaults to 0, which names no resource, so
-                    // callers are expected to supply all four arrays.
-                    int filesResId = intent.getIntExtra(EXTRA_PREFIX + "FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra(EXTRA_PREFIX + "TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", 0);
+                    // callers are expected to supply all four arrays, as createExpandIntent does.
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving is requested only when the flag is set and the filename is not empty;
                     // a null filename passes this test, and savePlaylist then answers with
-                    // ERROR_SAVING.
+                    // ERROR_SAVING. createExpandIntent never sets the flag without a filename.
                     boolean saveAfterExpanding = !"".equals(filename) &&
-                        intent.getBooleanExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", false);
+                        intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
                     Resources res;
                     // A cancel that arrived before this point stops the job before any resources
